The mapping from a remote principal's attribute names to bean fields for users, groups and roles comes only from the properties files bundled next to the parser. A deployment whose directory uses different attribute names, or one that sends an attribute it does not want copied, has to change and rebuild those files. Callers should be able to supply their own mapping for a principal type when creating the manager, or afterwards. Their entries should override the bundled ones key by key, a blank field should switch an attribute off, and supplying nothing should restore the bundled mapping.

The manager resolves attribute names to bean properties in `setProperty(Element, Object, String)`. It fetches a `Properties` object from `getProperties(type)` and writes the element's own `name` attribute to whatever field the key "name" maps to. It then walks `Attributes/Attribute` and writes each value to the field its name maps to, skipping attributes that have no entry. `getProperties` builds that object in only one way: it loads `type+PROPERTIES` from the class's package through `getResourceAsStream` and caches the result in `ppromap`. Nothing outside the jar can influence the mapping.

That is the gap. The mapping is the one piece of this class that is about the remote data format rather than about parsing. Suppose a directory sends a "mobile" attribute that the bundled user mapping does not list. Today that attribute is silently dropped, and the only fix is to edit the resource. Likewise a bundled entry that maps an attribute the caller does not trust cannot be turned off.

I want the override to be layered, not a wholesale replacement. A caller supplies a `Properties` for a type, and its keys win over the bundled keys with the same name. Keys it does not mention keep their bundled field, so a caller only has to state the differences. I considered letting the caller hand over a complete mapping that replaces the bundled file. That would force every caller to copy the whole file just to add one attribute, and it would break silently when the bundled file gains an entry. Merging keeps the bundled file as the single source of defaults.

To switch an attribute off, the override maps its key to a blank field. A small private helper, `isDisabled`, treats a non-null value whose trimmed length is zero as disabled. The attribute loop now skips a key when its field is null or disabled. The `name` handling skips the write only when the field is disabled. When "name" has no entry at all, the null still goes to `BeanUtils.setProperty` exactly as it does now, so bundled behaviour for a missing "name" key is unchanged. Only an explicit blank override changes anything. The javadoc on `setProperty` and the skip comment have to say this now, because "through the type's properties file" and "no entry in the properties file" would otherwise be false.

The public entry point is `setFieldMapping(String type, Properties mapping)`. It rejects types other than the three constants with an `IllegalArgumentException`, because an override stored under an unknown key would never be read and the caller deserves to know. It copies the given mapping through `stringPropertyNames`, so later mutation by the caller does not leak in, and defaults chained inside the caller's `Properties` are carried over too. A null mapping removes the override. Finally it removes the type from `ppromap`. The cache is filled lazily, so without that removal an override set after the first parse of that type would be ignored.

`getProperties` applies the override right after loading the bundled resource and before caching. A cached object therefore already holds the merged view, and `setProperty` needs no second lookup per attribute. The merge writes with `setProperty` key by key rather than `putAll`, for the same reason the copy uses `stringPropertyNames`. Overrides live in a new `overmap` field beside `ppromap`. That keeps the bundled and caller-supplied layers separate, which is what makes a null mapping able to restore the defaults simply by dropping the layer.

For convenience there is also `createPrincipalParseManager(Map<String, Properties>)`. It builds a manager and calls `setFieldMapping` for each entry, and a null map is treated as no overrides. The no-argument factory stays as it is. The authentication code and the test both create their manager through it and then call `parse` with the type constants, so their results do not move. The parser classes call only `setProperty(Element, Object, String)` and `parse(Element, String)`, whose signatures are unchanged.

Take an example. The bundled user mapping has no "mobile" key, and an override `{mobile=phone}` is registered for "user". An element carrying `<Attribute name="mobile" value="123"/>` today gets `field == null` and is skipped. Under the new lines the merged mapping yields "phone", and `BeanUtils` sets the bean's phone to "123", assuming the bean has such a property. With an override `{name= }` for "role", today the element's name attribute goes to the bundled field for "name". Under the new lines `isDisabled` returns true and the name is left unset, while every other bundled role attribute still maps as before.

Edge cases remain. An override whose field names a property the bean lacks is silently ignored by `BeanUtils.setProperty`, just as a wrong bundled entry would be. A missing bundled resource still fails in `load` as it does today. The override is merged on top, never used instead. The manager is not thread-safe, and neither are the existing caches, so no new promise is made there.

Tests should pin down several things. An override adds a new attribute mapping, and an override replaces a bundled key. A blank field suppresses both an ordinary attribute and the `name` attribute. A null mapping restores the bundled behaviour. An override registered after a parse of the same type still takes effect on the next parse. Mutating the caller's `Properties` after registration changes nothing. `setFieldMapping` with an unknown type throws `IllegalArgumentException`.

@@ -20,12 +20,49 @@
 	}
 	
 	/**
+	 * Like the no-argument factory, but registers a field mapping override for each principal
+	 * type in the map. A null map means no overrides.
+	 */
+	public static PrincipalParseManager createPrincipalParseManager(Map<String, Properties> mappings) {
+		PrincipalParseManager ppm = new PrincipalParseManager();
+		if( mappings != null ) {
+			for( Map.Entry<String, Properties> entry : mappings.entrySet() ) {
+				ppm.setFieldMapping(entry.getKey(), entry.getValue());
+			}
+		}
+		return ppm;
+	}
+	
+	/**
 	 * These are instance fields, not static, so callers read them through a manager instance.
 	 */
 	public final String PRINCIPAL_TYPE_USER = "user"; 
 	public final String PRINCIPAL_TYPE_GROUP = "group";
 	public final String PRINCIPAL_TYPE_ROLE = "role";
 	protected final String PROPERTIES = ".properties";
+	
+	/**
+	 * Overrides the field mapping of one principal type. Entries in the given mapping take
+	 * precedence over the bundled properties file; keys it does not mention keep their bundled
+	 * field. A blank field turns the attribute off. A null mapping restores the bundled mapping.
+	 */
+	public void setFieldMapping(String type, Properties mapping) {
+		if( !PRINCIPAL_TYPE_USER.equals(type) && !PRINCIPAL_TYPE_GROUP.equals(type)
+				&& !PRINCIPAL_TYPE_ROLE.equals(type) ) {
+			throw new IllegalArgumentException("不支持的委托者类型：" + type);
+		}
+		if( mapping == null ) {
+			overmap.remove(type);
+		} else {
+			Properties copy = new Properties();
+			for( String key : mapping.stringPropertyNames() ) {
+				copy.setProperty(key, mapping.getProperty(key));
+			}
+			overmap.put(type, copy);
+		}
+		// Drop the cached mapping so the next parse merges the new override.
+		ppromap.remove(type);
+	}
 	
 	public Object parse(String xmlStr, String type) {
 		PrincipalParse pp = getPrincipalParse(type);
@@ -34,7 +71,7 @@
 	
 	/**
 	 * A null element leaves the bean untouched. Remote attribute names map to bean fields through
-	 * the type's properties file.
+	 * the type's properties file, overridden by any mapping set with setFieldMapping.
 	 */
 	protected void setProperty(Element element, Object bean, String type) {
 		if( element == null ) {
@@ -42,14 +79,18 @@
 		}
 		
 		Properties pro = getProperties(type);
-		// The element's own name attribute goes to the field mapped under the key "name".
-		setProperty(bean, pro.getProperty("name"), element.attributeValue("name"));
+		// The element's own name attribute goes to the field mapped under the key "name", unless
+		// that key is mapped to a blank field.
+		String nameField = pro.getProperty("name");
+		if( !isDisabled(nameField) ) {
+			setProperty(bean, nameField, element.attributeValue("name"));
+		}
 		
 		for( Object node : element.selectNodes("Attributes/Attribute") ) {
 			Element el = (Element)node;
 			String field = pro.getProperty(el.attributeValue("name"));
-			if( field == null ) {
-				// Attributes with no entry in the properties file are skipped.
+			if( field == null || isDisabled(field) ) {
+				// Attributes with no mapping, or mapped to a blank field, are skipped.
 				continue;
 			}
 			setProperty(bean, field, el.attributeValue("value"));
@@ -65,6 +106,15 @@
 	
 	private Map<String, PrincipalParse> ppmap = new HashMap<String, PrincipalParse>(5);
 	private Map<String, Properties> ppromap = new HashMap<String, Properties>(5);
+	// Caller-supplied field mappings, merged over the bundled properties per type.
+	private Map<String, Properties> overmap = new HashMap<String, Properties>(5);
+	
+	/**
+	 * A field mapped to a blank value turns the remote attribute off.
+	 */
+	private boolean isDisabled(String field) {
+		return field != null && field.trim().length() == 0;
+	}
 	
 	private void setProperty(Object bean, String name, String value) {
 		try {
@@ -103,6 +153,13 @@
 				// Loads user.properties, group.properties or role.properties from this class's
 				// package.
 				p.load(getClass().getResourceAsStream(type+PROPERTIES));
+				// Caller-supplied entries replace the bundled ones with the same key.
+				Properties over = overmap.get(type);
+				if( over != null ) {
+					for( String key : over.stringPropertyNames() ) {
+						p.setProperty(key, over.getProperty(key));
+					}
+				}
 				ppromap.put(type, p);
 			} catch (IOException e) {
 				throw new RuntimeException("获取属性文件失败。", e);
